The editor tests cover the three background sources, gallery crop, camera photo plus crop and the online library, but they only look at the live preview. Nothing checks that the chosen picture ends up in the saved dial PNG, which is what the clock actually shows later. Nothing covers a user backing out of the gallery, the camera or the crop screen either. Those cancelled results should leave the dial white and should not start a crop for a photo that was never taken. Please add coverage for both.

Today each background test ends at the preview. The gallery test writes a 50 px green PNG into the crop file and checks `centre(ed)` for green. The camera test feeds a yellow 300 px bitmap through the crop result and checks `centre(ed)` for yellow. The library test ends with blue at `centre(ed)` and with the download counts. None of these tests ever presses `n_ibtn_clock_save`. So the path from a chosen background into `dialFile(id)` is untested. That file is the one thing the main screen and the clock widget would load afterwards. The numbers and border tests read back the saved dial, and the hands test checks that it exists. The background tests are the only ones that stop at the preview.

The second gap is the unhappy path. Every `receiveResult` call in these tests passes `Activity.RESULT_OK`. An editor that launched a crop after a cancelled camera, or crashed on a cancelled result with null data, would pass the whole class today. The camera test shows that the editor ignores the result data on the capture step: "The camera's result carries no data, so the editor must go on with the Uri it chose itself." That makes a crop started from a cancelled capture a very plausible mistake, and a test should pin it down.

For the saved picture I end the three existing positive tests with a save and a check of the dial file's centre pixel. The gallery test saves after the panel has closed and expects green at (250, 250) of `dialFile(1)`. The camera test does the same and expects yellow. The library test expects blue. In each case this is the first clock in the test, so its dial id is 1, as the hands test shows with "1 3 2;" and `clockbg-1.png`.

This only adds checks after the existing ones. The preview assertions, the crop-file deletion and the closed panel check all stay where they are, so nothing is loosened.

I add a small helper, `savedCentre(int id)`, next to `savedDial`. It returns the pixel at (250, 250) of the decoded dial. The same expression would otherwise be repeated in six places. The back-press test already reads `savedDial(5).getPixel(250, 250)` inline. I leave that line alone, because rewriting it serves no purpose here.

For the cancelled cases I choose the saved dial over the preview as the main witness. The back-press test establishes one fact I can rely on: an untouched clock saves with a white centre. I cannot be as sure about the default preview centre. The live CompClock might draw hands or a hub over it when no picture fills it. The existing preview checks only prove what it shows once a picture is set. So every cancelled-path test ends by saving and asserting `Color.WHITE` from `savedCentre(1)`.

Three cancelled cases are worth separate tests, because each leaves the editor in a different state. The first is a cancelled gallery pick: the pick intent is started, then `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` is delivered. I pass null rather than an empty Intent because that is what the platform hands back when the user presses back in a picker. The positive gallery test shows the editor reads the picture from the EXTRA_OUTPUT file and not from the Intent. So an editor that doesn't look at the result code might try to decode a file nobody wrote. After the save, the row should be "1 1 1;", the untouched defaults, and the centre should be white.

The second is a cancelled camera: after `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`, the shadow activity should have no further started-for-result intent. `getNextStartedActivityForResult()` returns null when nothing more was started, and `assertNull` is already imported. I then save and expect a white centre, so the test also proves the cancel did not leave a half-loaded background behind.

The third is a cancelled crop after a successful capture. The camera returns OK, the crop intent starts, and I assert its action is "com.android.camera.action.CROP" to be sure the test reaches the step it means to exercise. Then the crop returns `RESULT_CANCELED` with null data. The positive camera test shows the picture comes from the "data" extra. So the risk here is an editor that reads `getParcelableExtra("data")` from a null Intent. The dial should save white.

Both camera tests need `@Config(shadows = FileMediaStore.class)` for the same reason the existing camera test does: the editor probably scans the photo file before it builds the crop intent. The class Javadoc says "the camera test adds FileMediaStore on top". With three such tests that sentence becomes false, so I change it to the plural.

I keep the cancelled camera and the cancelled crop as separate tests rather than retrying inside one editor. After a cancel I don't know whether the background panel stays open. Clicking `n_ibtn_bg` a second time might toggle it closed. Two fresh editors avoid guessing at that state.

I also avoid asserting on the panel's visibility or on whether the gallery's crop file exists after a cancel. The file may well be created by the editor before the pick starts. Whether it should then be deleted is a question the code doesn't settle, and I don't want to freeze an unknown behaviour into the test.

Two examples make the effect concrete. In the gallery test today, green at the preview centre is the last word. A save that dropped the background and wrote the default dial would still pass. With the new lines, `savedCentre(1)` would then return `Color.WHITE` and the green assertion fails. In the new cancelled-camera test, an editor that starts the crop regardless of the result code leaves a started intent with action "com.android.camera.action.CROP" on the shadow. `assertNull` then fails, where today no test would notice.

The file header lists what is covered. I extend that list so it mentions that the picture is carried into the saved dial and that cancelled gallery, camera and crop results are covered. I keep the rest of the header, including the 500 px assumption, which the new checks at (250, 250) also rely on. No new imports are needed: `Activity`, `IntentForResult`, `Config`, `assertNull` and `Color` are all already present.

@@ -1,7 +1,8 @@
 /*
  * Tests NewAndEditClock as the main screen's add button opens it. Covered are the hands, numbers
  * and border panels, the three background sources (gallery crop, camera photo plus crop, online
- * library) and the back-press prompt. Results are checked from outside: the tclock rows, pixels of
+ * library) with the picture carried into the saved dial, cancelled gallery, camera and crop
+ * results, and the back-press prompt. Results are checked from outside: the tclock rows, pixels of
  * the saved dial PNG, and the centre pixel of the live CompClock preview. count and ring assume a
  * 500 px square dial centred at (250, 250). The library test fills Firebase database nodes and
  * files under the storage folder before it opens the editor.
@@ -57,7 +58,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * RealMediaStore applies to every test in this class; the camera test adds FileMediaStore on top.
+ * RealMediaStore applies to every test in this class; the camera tests add FileMediaStore on top.
  */
 @Config(shadows = EditorTest.RealMediaStore.class)
 public class EditorTest extends AppTestBase {
@@ -100,6 +101,11 @@
 
     private Bitmap savedDial(int id) {
         return BitmapFactory.decodeFile(dialFile(id).getPath());
+    }
+
+    /** The centre pixel of the saved dial, where a background picture shows on an empty dial. */
+    private int savedCentre(int id) {
+        return savedDial(id).getPixel(250, 250);
     }
 
 
@@ -223,6 +229,26 @@
         // The editor deletes the crop file after loading it and closes the panel.
         assertFalse(crop.exists());
         assertEquals(View.GONE, ed.findViewById(R.id.rl_cont).getVisibility());
+        // Saving draws the picture into the dial file too, not only into the preview.
+        click(ed, R.id.n_ibtn_clock_save);
+        assertEquals(Color.GREEN, savedCentre(1));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheWhiteDial() {
+        NewAndEditClock ed = open();
+        click(ed, R.id.n_ibtn_bg);
+        click(ed, R.id.frag_kat_ibtn_gallery);
+        IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery: nothing is written to the output file and no Intent
+        // comes back, so the editor must not try to load a picture.
+        shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        click(ed, R.id.n_ibtn_clock_save);
+        // The clock still saves with the defaults and a white dial centre.
+        assertEquals("1 1 1;", rows());
+        assertEquals(Color.WHITE, savedCentre(1));
     }
 
     /** A media store whose scan gives a file its file:// Uri, where a phone's gives a content:// one. */
@@ -258,6 +284,43 @@
         idle();
         assertEquals(Color.YELLOW, centre(ed));
         assertEquals(View.GONE, ed.findViewById(R.id.rl_cont).getVisibility());
+        // The cropped picture, 300 px here, is scaled into the saved dial as well.
+        click(ed, R.id.n_ibtn_clock_save);
+        assertEquals(Color.YELLOW, savedCentre(1));
+    }
+
+    @Test
+    @Config(shadows = FileMediaStore.class)
+    public void cancelledCameraStartsNoCrop() {
+        NewAndEditClock ed = open();
+        click(ed, R.id.n_ibtn_bg);
+        click(ed, R.id.frag_kat_ibtn_camera);
+        IntentForResult camera = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo was taken, so the editor must not go on to crop the Uri it chose.
+        shadowOf(ed).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        click(ed, R.id.n_ibtn_clock_save);
+        assertEquals(Color.WHITE, savedCentre(1));
+    }
+
+    @Test
+    @Config(shadows = FileMediaStore.class)
+    public void cancelledCropKeepsTheWhiteDial() {
+        NewAndEditClock ed = open();
+        click(ed, R.id.n_ibtn_bg);
+        click(ed, R.id.frag_kat_ibtn_camera);
+        IntentForResult camera = shadowOf(ed).getNextStartedActivityForResult();
+        shadowOf(ed).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        IntentForResult crop = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop brings no "data" extra, and no Intent at all.
+        shadowOf(ed).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        click(ed, R.id.n_ibtn_clock_save);
+        assertEquals(Color.WHITE, savedCentre(1));
     }
 
     private static Map<String, Object> entry(Object... keysAndValues) {
@@ -328,6 +391,9 @@
         // i2's count rose from 3 to 5 over the two clicks, and i1's stayed at 7.
         assertEquals(5L, read("backgrounds/images/i2/download_count").getValue());
         assertEquals(7L, read("backgrounds/images/i1/download_count").getValue());
+        // The downloaded picture is saved into the dial file along with the clock.
+        click(ed, R.id.n_ibtn_clock_save);
+        assertEquals(Color.BLUE, savedCentre(1));
     }
 
     @Test
